The spinning arc always swings between 20 and 300 degrees, and a screen that uses the drawable cannot change that. A small indicator may want a shorter swing, a large one a longer minimum. Let callers choose the shortest and longest sweep in degrees, and read back what they chose. Limits that make no sense (below 0, above 360, or a shortest that is not less than the longest) should be rejected with an IllegalArgumentException. Choosing new limits while the arc is animating must not make it jump. Without a choice, everything stays as it is today.

The two limits of the swing already exist as fields: mMinSweep is 20 and mMaxSweep is 300, declared together under a comment that calls them the minimum and maximum arc sweep angle. They are private and not final, and nothing beside them gives a caller a way to set them. ProgressArcIndeterminate builds the drawable from thickness, color, rounded and duration, so no sweep goes in there, but it does hand the drawable out through getProgressArcDrawable. A method on the drawable itself is therefore reachable by any screen that wants a different swing.

The tempting version is a setter that writes straight into mMinSweep and mMaxSweep. That is safe before start() and wrong afterwards. The end handlers use the same fields to move baseAngle: the shrink end adds mMinSweep and the grow end adds 360 - mMaxSweep. Those shifts are right only if the limit used is the sweep the arc really has at that moment. If a limit changes in the middle of a phase, the length and the shift no longer belong to the same swing.

A concrete case shows it. Suppose the arc is growing from 20 to 300 and is halfway in its interpolated fraction, so its sweep is 160. A caller asks for 60 to 200. If the per-frame length is worked out from the two fields, which is probably so, the next frame at the same fraction gives 60 plus half of 140, which is 130. The arc loses 30 degrees in a single frame, and that is exactly the jump that must not happen.

So I keep the requested limits apart from the ones in use. Two new fields, requestedMinSweep and requestedMaxSweep, start out equal to mMinSweep and mMaxSweep, and the setter writes only to them. The animation takes them over at moments when the limit being replaced is not what the arc is currently resting on. With no call to the setter, each takeover copies 20 onto 20 and 300 onto 300, so the default swing and every baseAngle shift stay as they are.

The right moments follow from the hand-offs. When grow ends, the arc stands at mMaxSweep, so the maximum must not move yet, but the minimum is only the target of the coming shrink and can change freely. When shrink ends, the arc stands at mMinSweep, and the maximum is only the target of the coming grow. Taking the minimum at the grow end and the maximum at the shrink end means the length is continuous across both hand-offs. Taking both at one hand-off would be simpler, but one of the two would always change under the arc.

Order inside each handler matters too. In the shrink end handler baseAngle must first receive the minimum that the arc has just shrunk to, and only then does mMaxSweep change. In the grow end handler the shift of 360 - mMaxSweep uses the maximum just reached, and mMinSweep changes after it but before shrinkAnimator.start(), so that even the first frame of the shrink phase sees the new target. Both handlers do this only inside the branch for a phase that was not cancelled.

Following the earlier request through with numbers: the running grow phase still goes on to 300, and its end adds 60 to baseAngle, as it does now. mMinSweep then becomes 60, and the shrink phase runs from 300 to 60 instead of from 300 to 20. Its end adds 60 where today it adds 20, which is the sweep actually standing there, so the fixed end switches without moving the arc. Then mMaxSweep becomes 200, the next grow phase goes from 60 to 200, and its end adds 160.

A fresh start is the one place where both limits can be taken at once, because start() calls reset() and begins a new grow phase, so there is no visible arc length to preserve. Copying them there, before growAnimator.start(), covers a caller who sets the limits before the first run, and one who sets them while the drawable is stopped. It also covers a phase that was cancelled before its hand-off could take the request over, since that request simply waits for the next start.

One odd mixture remains. If the new minimum lies above the old maximum, say 310 to 350 requested while 20 to 300 is running, the single shrink phase after the request goes from 300 to 310, so it lengthens a little instead of shrinking. The shift of 310 at its end still matches the sweep that is there, so nothing jumps, and the following grow phase goes from 310 to 350. I accept that for one phase and do not add a special case for it.

For validation I allow 0 as the minimum and 360 as the maximum, and require the minimum to be strictly less than the maximum. A maximum of 360 gives a shift of 0 at the grow end, which is correct for a closed ring, and a minimum of 0 simply lets the arc vanish between phases. Equal limits would leave an arc that never changes length, and reversed ones would swap the meaning of the two phases. These cases raise an IllegalArgumentException before either field is written, so a refused call leaves the earlier choice intact.

The getters return the requested limits and not the ones in use. A caller that sets 60 and 200 and reads them back at once should get 60 and 200, whatever phase the arc is in. The comments on the setter and the fields have to say that a change made while the arc is running arrives in steps, otherwise somebody debugging a swing that still reaches 300 for one more phase would take it for a bug. The description at the top of the class gets the same remark.

A test should check that the defaults read back as 20 and 300, that 0 to 360 is accepted, and that -1 to 300, 20 to 361 and 100 to 100 are refused with the earlier values kept. The more valuable one drives the animation, requests 60 to 200 in the middle of a grow phase, and looks at the arc passed to the canvas on either side of each hand-off: its sweep should be 300 around the first and 60 around the second, with both ends at the same angles modulo 360 apart from the spin.

@@ -4,7 +4,9 @@
  * and the grow animator; grow and shrink then start each other from their end listeners, shifting
  * baseAngle at each hand-off. requestCompletion sets a flag that the next shrink end turns into
  * the complete animation, which hands rotation to the idle animator and finally calls stop() and
- * the listener.
+ * the listener. setSweepRange only records new limits: start() takes over both, while a running
+ * arc takes over the minimum when grow ends and the maximum when shrink ends, so that its length
+ * never jumps.
  */
 package aib.ibank.android.views.utils;
 
@@ -61,6 +63,14 @@
     private int mMinSweep = 20, mMaxSweep = 300;
 
     /*
+     * The sweep limits last asked for through setSweepRange.
+     * They are kept apart from mMinSweep and mMaxSweep because the running
+     * phase, and the baseAngle shift at its end, rely on the limits that
+     * the phase began with.
+     */
+    private int requestedMinSweep = mMinSweep, requestedMaxSweep = mMaxSweep;
+
+    /*
      * The shrinking, growing, spinning, complete and idle animations.
      */
     private ValueAnimator shrinkAnimator,
@@ -230,6 +240,10 @@
                     // mMinSweep keeps the drawn arc in place. For an arc from a+340 to a+360 with
                     // sweep 20, the new start angle is a-20, which is the same position.
                     baseAngle += mMinSweep;
+                    // The arc now stands at mMinSweep, so the maximum is only the target of the
+                    // next grow phase and can change without a visible jump. This has to come after
+                    // the shift above, which belongs to the phase that just ended.
+                    mMaxSweep = requestedMaxSweep;
                     if (completeRequested) {
                         completeRequested = false;
                         // Completion therefore begins only at the end of an uncancelled shrink
@@ -270,6 +284,9 @@
                     // a+300 is then drawn from (a-60)+60 = a, so it does not jump when shrinking
                     // starts.
                     baseAngle += 360 - mMaxSweep;
+                    // The arc now stands at mMaxSweep, so only the minimum, the target of the
+                    // shrink phase, can change here; the maximum follows when that phase ends.
+                    mMinSweep = requestedMinSweep;
                     shrinkAnimator.start();
                 }
             }
@@ -358,6 +375,9 @@
         // Resets the angles and runs the spin and grow animators together; grow then chains into
         // shrink.
         isRunning = true;
+        // A new run has no arc length to preserve, so both requested limits apply at once.
+        mMinSweep = requestedMinSweep;
+        mMaxSweep = requestedMaxSweep;
         reset();
         spinAnimator.start();
         growAnimator.start();
@@ -387,4 +407,41 @@
         this.listener = listener;
         completeRequested = true;
     }
+
+    /**
+     * Sets the limits, in degrees, between which the length of the arc swings. The defaults are
+     * 20 and 300.
+     * <p/>
+     * If the arc is not running, the limits apply from the next start. If it is running, the
+     * current phase finishes with its old limits; the new minimum applies from the next shrink
+     * phase and the new maximum from the grow phase after a shrink, so the arc does not jump.
+     *
+     * @param minSweep the shortest sweep, at least 0 and less than maxSweep
+     * @param maxSweep the longest sweep, at most 360
+     * @throws IllegalArgumentException if the limits are out of range or not in ascending order;
+     *                                  the earlier limits are then kept
+     */
+    public void setSweepRange(int minSweep, int maxSweep) {
+        if (minSweep < 0 || maxSweep > 360 || minSweep >= maxSweep) {
+            throw new IllegalArgumentException(
+                    "Sweep range must satisfy 0 <= min < max <= 360, but was "
+                            + minSweep + " to " + maxSweep);
+        }
+        requestedMinSweep = minSweep;
+        requestedMaxSweep = maxSweep;
+    }
+
+    /**
+     * The shortest sweep last asked for, in degrees; a running arc may not have taken it over yet.
+     */
+    public int getMinSweep() {
+        return requestedMinSweep;
+    }
+
+    /**
+     * The longest sweep last asked for, in degrees; a running arc may not have taken it over yet.
+     */
+    public int getMaxSweep() {
+        return requestedMaxSweep;
+    }
 }
